When the category tabs are rebuilt, the controller's remembered tab position can disagree with the tab that is actually selected. This happens when the saved category is one of the two built-in ones (405 and 118) or is no longer in the list. Repeated category ids also produce duplicate tabs, several of them marked selected, and fragments nobody can reach.

After a rebuild, exactly one tab should be selected, and the remembered position should always point at it. Each category id should appear once: the built-in categories win over server entries with their id, and otherwise the first server entry is kept.

The branch that rebuilds the category tabs makes its decision about the selected tab twice, and the two decisions can differ. The first is inside the loop over the server categories, where a match with materialTypeId writes tabController.selectedPosition. The second comes later, when every type's selected flag is rewritten and selectedCateId is worked out, with a fallback to the first type when nothing matched. Only the first of these touches the position, and that is the root of the problem.

The server loop runs before the two built-in categories are appended, so a saved id of 405 or 118 cannot match there unless the server happens to send the same id. Take server ids 10 and 20 with a saved id of 405. The loop finds no match and leaves selectedPosition at whatever it held before, perhaps 0. The later pass marks type 405 as selected and sets selectedCateId to 405. The selected tab sits at position 2, while the controller still says 0.

The fallback has the same hole. With the same server ids and a saved id of 7, nothing matches, so selectedCateId becomes 10 and the first type gets its flag. selectedPosition is again not written. If it held 3 from a longer or differently ordered list, it still holds 3 afterwards, although the selected tab is at position 0. Nothing fails at that moment, which makes the mismatch easy to miss until some other code trusts the number.

Repeated ids are the second weakness, and the existing comments admit it. Two server categories with one id each get a RoleSquareFragment added to the transaction, but fragmentMap keeps only the later one, so the earlier fragment is dead weight. The flag loop compares ids, so it marks both types as selected. A server category with id 405 or 118 loses its map entry to the RoleListFragment put there afterwards, yet its own tab stays in the list.

These two problems belong together, because a position is only meaningful when an id identifies one tab. If I only moved the position write to the end, I would still have to choose between several equal ids, and the flags would still mark more than one type. So I want the list to be unique first and the selection to be worked out once from the finished list.

For uniqueness, I iterate over typeList directly and add a type to allTypes only if its id is acceptable. The present code copies everything with addAll and then walks the copy, which leaves no natural point at which to refuse an entry. Checking at the top of the loop means a refused category creates no fragment, touches no transaction and gets no map entry. The caller's list is still only read, as it is now.

Which duplicate to keep is a real choice. For the built-in ids the answer follows from current behaviour: the map already ends up with the RoleListFragment for 405 and 118, so the built-in category should be the one that keeps its tab. Between two server entries the map currently favours the later one. I prefer the first, because it keeps the server's ordering and lets the check look only at what has been accepted so far. That can change which cname reaches the fragment when the two names differ, so the request states the rule openly.

The reserved ids now matter in two spots, the check and the setCate_id calls, so I give them names as private constants instead of repeating bare numbers. Their values stay 405 and 118, and their order after the server categories is unchanged. I also considered appending the built-in types before the server ones, so that a single duplicate check would cover both, but that would move the tabs, which nobody wants.

The lookup goes into a small private static method that returns the position of the first type with a given id, or -1. The same question is asked twice: whether an id is already taken, and where the saved id sits. A set of seen ids would answer the first but not the second. The scan is quadratic over the server list, which I accept for something shown as a row of tabs and therefore probably short.

Selection then becomes one calculation. I look up materialTypeId in the complete list, fall back to 0 on -1, set each flag by comparing positions, store the position and read selectedCateId from the type at that position. Position 0 always exists because the two built-in types are always appended. With server ids 10 and 20 and saved id 405, the list is 10, 20, 405, 118, and the stored position is 2. With saved id 7, the stored position is 0 and selectedCateId is 10.

A mixed example shows the duplicate rule. Suppose the server sends 10, 405, 10 and the saved id is 10. Today allTypes becomes 10, 405, 10, 405, 118, selectedPosition is 2 because the last match wins, and both entries with id 10 are flagged. Afterwards the list is 10, 405, 118, the position is 0 and only the first entry is flagged. If the server sends nothing, the list is 405, 118, and an unknown saved id selects 405 at position 0, where today the position would be left alone.

There is one small side effect on bad data. The name check inside the loop throws when a category has a null name, and a skipped entry no longer reaches that check. So a nameless duplicate is dropped instead of ending the rebuild, while a nameless category that is kept still throws as before. I also write the position before the shared list is cleared, so the write does not depend on anything that happens after that point. The index counter and its overflow guard have no remaining purpose and go away, as does the CollectionsKt import, whose first call is replaced by the position lookup.

Several comments become false and need mending along with the code: the one saying that the map keeps only the later fragment, the one saying that the last match wins, and the one about a server entry being overwritten for 405. I leave alone any map entries that remain from an earlier rebuild, since the new rule is about the list being built now. What other code does with selectedPosition still has to be checked, though a value that matches the flagged tab is probably what every reader expects.

A test should drive this branch with a controller and a recording transaction and look at four things: the ids in the resulting list, the flags, selectedPosition and the number of fragments added. The cases worth pinning are a saved built-in id, a saved id that has vanished, an ordinary server match, an empty server list, a repeated server id and a server entry with id 405 or 118. In each of them exactly one type should be flagged, and its index should equal the stored position.

@@ -10,7 +10,6 @@
  */
 package com.callevex.android.inner;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,6 +96,13 @@
 public final class CaseDispatcher implements Function1 {
 
     /**
+     * Ids of the two categories that case 6 appends itself. A server category with either id is
+     * left out of the tabs, so that the local one stands alone.
+     */
+    private static final int SHA_DIAO_CATE_ID = 405;
+    private static final int ANIMAL_CATE_ID = 118;
+
+    /**
      * Selects the branch invoke takes. Values 0 through 28 each have their own case, and any other
      * value, negative ones included, falls to the default subtitle-loading branch.
      */
@@ -313,20 +319,18 @@
                 List typeList = (List) input;
                 Intrinsics.checkNotNullParameter(typeList, "it");
 
-                // The input is copied into a new list so the two local categories can be appended
-                // without changing the caller's list.
+                // The tabs are collected in a new list, so the caller's list stays as it is. Each
+                // id gets one tab: ids reserved for the local categories are skipped, and of
+                // several server categories with the same id only the first is kept.
                 ArrayList<MaterialElementTypeOnApi> allTypes = new ArrayList<>();
-                allTypes.addAll(typeList);
-                int index = 0;
-                for (Object typeObject : allTypes) {
-                    int nextIndex = index + 1;
-                    // index goes negative only if the count passes Integer.MAX_VALUE, and that
-                    // case throws.
-                    if (index < 0) {
-                        ListsKt.throwIndexOverflow();
-                        throw null;
+                for (Object typeObject : typeList) {
+                    MaterialElementTypeOnApi apiType = (MaterialElementTypeOnApi) typeObject;
+                    int serverCateId = apiType.getCate_id();
+                    if (serverCateId == SHA_DIAO_CATE_ID || serverCateId == ANIMAL_CATE_ID
+                            || indexOfCategory(allTypes, serverCateId) != -1) {
+                        continue;
                     }
-                    MaterialElementTypeOnApi apiType = (MaterialElementTypeOnApi) typeObject;
+                    allTypes.add(apiType);
 
                     RoleSquareFragmentCompanion squareCompanion = RoleSquareFragment.Companion;
                     int id = apiType.getCate_id();
@@ -334,9 +338,8 @@
                     squareCompanion.getClass();
                     Intrinsics.checkNotNullParameter(name, "cateName");
                     // Each server category gets its own RoleSquareFragment with cid and cname
-                    // arguments, stored in fragmentMap by cate_id. If two categories share an id,
-                    // both fragments are added to the transaction, but the map keeps only the
-                    // later one.
+                    // arguments, stored in fragmentMap by cate_id. Ids are unique here, so no
+                    // fragment added by this loop displaces another one in the map.
                     Bundle bundle = new Bundle();
                     bundle.putInt("cid", id);
                     bundle.putString("cname", name);
@@ -345,17 +348,11 @@
                     fragmentTransaction.d(R.id.role_more_cv, roleSquareFragment, null, 1);
                     fragmentTransaction.e(roleSquareFragment);
                     fragmentMap.put(apiType.getCate_id(), roleSquareFragment);
-                    // Records the tab position of the previously selected category. If ids repeat,
-                    // the last match wins.
-                    if (apiType.getCate_id() == materialTypeId) {
-                        tabController.selectedPosition = index;
-                    }
-                    index = nextIndex;
                 }
                 // Two fixed local categories, 405 and then 118, are appended after the server
                 // ones. Each is backed by a RoleListFragment that carries only a cid argument.
                 MaterialElementTypeOnApi specialType = new MaterialElementTypeOnApi();
-                specialType.setCate_id(405);
+                specialType.setCate_id(SHA_DIAO_CATE_ID);
 
                 ResourceHelper.Companion.getClass();
                 specialType.setName(ResourceHelperCompanion.getString(R.string.element_type_name_sha_diao));
@@ -372,11 +369,11 @@
                 fragmentTransaction.e(roleListFragment);
                 ArrayList items = tabController.typeList;
                 Integer specialId = Integer.valueOf(specialType.getCate_id());
-                // If a server category has the id 405, its RoleSquareFragment entry in fragmentMap
-                // is overwritten here. The same holds for 118 below.
+                // The loop above stored nothing under 405 or 118, so only an entry that was in
+                // fragmentMap before this call can be replaced here or for 118 below.
                 Object replacedSpecial = fragmentMap.put(specialId, roleListFragment);
                 MaterialElementTypeOnApi animalType = new MaterialElementTypeOnApi();
-                animalType.setCate_id(118);
+                animalType.setCate_id(ANIMAL_CATE_ID);
 
                 animalType.setName(ResourceHelperCompanion.getString(R.string.element_type_name_animal));
                 animalType.setLevel(1);
@@ -388,26 +385,21 @@
                 fragmentTransaction.e(animalFragment);
                 Integer animalId = Integer.valueOf(animalType.getCate_id());
                 Object replacedAnimal = fragmentMap.put(animalId, animalFragment);
-                // -1 means no match was found. Every type's selected flag is rewritten, so only
-                // types with the saved id end up selected.
-                int selectedCateId = -1;
-                for (MaterialElementTypeOnApi type : (Iterable<MaterialElementTypeOnApi>) allTypes) {
-                    if (type.getCate_id() == materialTypeId) {
-                        type.setSelected(true);
-                        selectedCateId = materialTypeId;
-                    } else {
-                        type.setSelected(false);
-                    }
-                }
-                // Falls back to the first type when nothing matched. allTypes always holds at
-                // least the two appended types, so first() cannot throw. For example, if the saved
-                // id is 7 and no category has it, the first server type is selected, or 405 if the
-                // server list was empty.
-                if (selectedCateId == -1) {
-                    MaterialElementTypeOnApi firstType = (MaterialElementTypeOnApi) CollectionsKt.first(allTypes);
-                    selectedCateId = firstType.getCate_id();
-                    firstType.setSelected(true);
-                }
+                // The saved id is looked up among all types, the two local ones included. Falls
+                // back to the first type when nothing matched, and the two appended types ensure
+                // that there is one. For example, if the saved id is 7 and no category has it, the
+                // first server type is selected, or 405 if no server type was kept.
+                int selectedPosition = indexOfCategory(allTypes, materialTypeId);
+                if (selectedPosition == -1) {
+                    selectedPosition = 0;
+                }
+                // Exactly one type ends up selected. The controller's position, the selected flag
+                // and the id passed to showCategory all refer to it.
+                for (int position = 0; position < allTypes.size(); position++) {
+                    allTypes.get(position).setSelected(position == selectedPosition);
+                }
+                tabController.selectedPosition = selectedPosition;
+                int selectedCateId = allTypes.get(selectedPosition).getCate_id();
                 // The controller's shared typeList is replaced in place before the adapter is
                 // notified.
                 items.clear();
@@ -866,4 +858,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first type with the given category id, or -1 if there is none.
+     * Case 6 uses it both to keep the ids unique and to find the tab to select.
+     */
+    private static int indexOfCategory(List<MaterialElementTypeOnApi> types, int cateId) {
+        for (int position = 0; position < types.size(); position++) {
+            if (types.get(position).getCate_id() == cateId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
